Some job postings have no application link, yet their Apply button looks and behaves like every other one. Tapping it hands an empty link to the custom tab or web view. Rows without a job URL should show a disabled Apply button, and tapping them should do nothing.

Today every row gets the same enabled Apply button. The click handler reads `fHolder.url` and passes it straight to `Uri.parse` and `launchUrl` in the custom tab branch, or to `WebViewActivity.launchWebView` in the other branch. Nothing checks whether the job has a URL. For a job whose `getJobUrl()` returns "", the user taps Apply and gets an empty intent. With null, `Uri.parse` probably throws. Either way the user is not told that there is nothing to open. The WebView branch also publishes a JOB_VIEW event for a view that never happens.

The row decides its own availability during bind, so that is where the button's state belongs. I set `applyButton.setEnabled(!TextUtils.isEmpty(holder.url))` right after `holder.url` is refreshed. It must be set both ways on every bind, because rows are recycled. A row that held a linkless job and is reused for a normal one has to become enabled again, the same way the time view is made visible again. The platform already greys out and ignores taps on a disabled button, so no extra styling is needed.

One path gets around that. The parent layout's listener calls `performClick()`, and `performClick` runs the listener even when the button is disabled. So the layout listener has to check `isEnabled()` before forwarding, and its comment needs to say so. I also return early in `onClicked` when the URL is empty. Then nothing else that triggers the button can launch an empty link or publish a JOB_VIEW event. Hiding the button instead would shift the row layout, and leaving it enabled with a toast would need a new string resource. Disabling the button matches what the user can actually do.

A test should pin down three cases. A job with url "" binds to a disabled button, and tapping the row does not launch anything or publish an event. A job with a real URL binds to an enabled button and opens as before. A recycled view goes from a linkless job to a linked one and comes back enabled.

@@ -73,10 +73,14 @@
 				View layout = (View) holder.applyButton.getParent();
 				final ViewHolder fHolder = holder;
 				// A tap anywhere on the apply button's parent layout is forwarded to the button,
-				// so the same analytics-wrapped handler runs.
+				// so the same analytics-wrapped handler runs. performClick ignores the enabled
+				// state, so taps are not forwarded while the button is disabled (job has no URL).
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!fHolder.applyButton.isEnabled()) {
+							return;
+						}
 						fHolder.applyButton.performClick();
 					}
 				});
@@ -84,6 +88,10 @@
 				holder.applyButton.setOnClickListener(new AnalyticsObserver.ButtonClickListener("apply") {
 					@Override
 					public void onClicked(View v) {
+						// Without a URL there is nothing to open, so no page and no event.
+						if (TextUtils.isEmpty(fHolder.url)) {
+							return;
+						}
 						// Only the WebView branch below publishes a JOB_VIEW event; the custom tab
 						// branch does not.
 						if(WebConfig.isChromeTagEnabled(v.getContext())){
@@ -109,9 +117,11 @@
 			}
 
 			// url and jobId are refreshed on every bind because the click listeners, created once
-			// per row, read them at click time.
+			// per row, read them at click time. The apply button is enabled only when the job has
+			// a URL, and is reset on every bind so recycled rows get the right state.
 			holder.url = item.getJobUrl();
 			holder.jobId = item.getId();
+			holder.applyButton.setEnabled(!TextUtils.isEmpty(holder.url));
 			holder.position.setText(item.getTitle());
 			holder.company.setText(item.getCompanyName());
 			holder.address.setText(item.getCityState(adapter.getContext()));
